The penalty-decision form fails silently whenever the network misbehaves. Opened offline, it loads nothing and says nothing: the spinners stay empty, the summary stays blank, and once the network returns a tap on submit posts a form with no violation fact or penalty basis. A failed fetch is only printed, and a null reply can crash the screen. A post that throws or returns an odd reply also shows nothing. Repeated taps can send the same decision twice.

Wanted behaviour:
- The user is told when loading or submitting fails.
- Any part that did not load is requested again, instead of sending an incomplete decision.
- Only one submission is in flight at a time.

Today onCreate reads connectivity once. If there is a network it starts two fetches: the case-filing detail, delivered as message 4000, and the handling detail, delivered through getClItems as message 2000. Case 4000 URL-encodes the category and calls getMessages, which posts the parsed fact list as message 1000. Case 1000 fills both spinners. If there is no network, the block is simply skipped. Nothing else in the activity ever starts these fetches again, so a form opened offline stays empty for its whole life. The user gets no hint of this.

Submitting does not care whether anything loaded. The click handler builds "law" from wfss_select plus bcsm01 and "reasons" from cfyj_select plus bcsm02. Both selections start as empty strings and are only set by the spinner listeners that case 1000 installs. So a decision submitted after an offline start goes out without any violation fact or basis, which is the core of the document.

The failure paths are all quiet or worse.

Case 4000 catches every exception and only prints it. A null reply makes new JSONObject throw, the fact list is never requested, and nobody knows.

getMessages calls nList.toString() right after WfssService.getWfssDatas. If the service hands back null, which is probably what it does when the request fails, the background thread dies with a NullPointerException.

Case 2000 parses (String) msg.obj with new JSONObject. It only catches JSONException, so a null reply throws a NullPointerException on the main thread and takes the activity down.

The submit thread catches everything, and its own comment says the user sees nothing. A reply shorter than 14 characters, such as {"result":1}, which is 12 characters, makes substring(0, 14) throw, and the user never learns whether the decision was filed.

Nothing stops a second tap while a post is running, so the same decision can be sent twice.

I want one coherent loading-and-submitting flow rather than scattered patches. Its parts:
- Track the two independent pieces separately. The detail is one piece. The fact list, which needs 4000 followed by 1000, is the other.
- Give each piece a loaded flag and a loading flag.
- Add a single loadCaseData method that starts whatever is neither loaded nor currently loading.
- Have onCreate call it when connected, and toast the existing "无网络" text when not.

The detail URL in endurl2 moves ahead of the connectivity check, so it is always set before any later getClItems call reads it.

The submit button becomes the retry point, because it is the only action the click handler knows about. I do not want to invent a new button the layout does not have. When either piece is missing, a tap does not post. With a network, it calls loadCaseData and shows a short "still loading, reloading" toast. Without one, it shows "无网络".

This deliberately changes one thing users can notice. A form whose lists never loaded can no longer be sent with empty selections. That is exactly the gap, because the server would receive a decision with no facts.

A category that really has no facts still counts as loaded once case 1000 arrives with an empty list, so submission is not blocked forever.

Failures are reported through one helper, showLoadFailed. It shows a long toast telling the user that the case information failed to load and that tapping submit reloads it. Each failure path uses it:
- getMessages wraps the service call and always posts message 1000, with a null object when the call failed or threw. Case 1000 then clears factsLoading and reports the failure instead of dereferencing null. I considered a separate failure code for this, but reusing 1000 with a null payload keeps the list fetch's outcome in one place.
- Case 4000 notes whether getMessages was actually called. If parsing failed or the network had dropped, it clears factsLoading right away and reports the failure, so the next tap can retry.
- Case 2000 clears detailLoading first. It treats a null or blank reply as a failure before parsing. It sets detailLoaded only after the last summary line is appended, and a JSONException now reports the failure as well.

The summary text is still set after the try block. A partly parsed reply therefore still shows its partial lines, as the existing comment says, and I extend that comment to mention the retry.

All these flags are read and written only in onCreate, in click, and in the handler. The handler is created as a field of the activity, so it probably runs on the main thread. That means no synchronisation is needed.

For submission, a submitting flag is set just before the post thread starts. While it is set, a tap shows a short "正在提交，请稍候" toast and does nothing else. Every way the thread can end now produces a message:
- A parsed result still goes out as its number, so 0 still reports success and opens JABGActivity, and 1 still shows "提交失败".
- Any exception now sends a new code, 5000, which shows "提交失败，请检查网络后重试" for a long time.

Cases 0, 1, 5000 and default all clear submitting.

I chose 5000 because it sits next to the existing 1000/2000/4000 internal codes and is not 0 or 1. The unchanged substring(0, 14) parsing stays as it is, because the reply format is the server's business. The request parameters and the status query in case 0 stay untouched as well.

Example, opened offline. Today, after the network returns, a tap posts law equal to just the bcsm01 text and reasons equal to just the bcsm02 text. With the new flow, the same tap starts both fetches and posts nothing. Once 2000 and 1000 have arrived, the spinners are filled and the next tap posts normally.

Example, reply {"result":1}. Today it throws inside the thread and the screen stays silent. With the new flow the user sees the 5000 message and can tap again, because submitting has been cleared.

Edge cases:
- Both fetches failing gives two toasts. That is acceptable, because each names a real failure.
- Tapping while the first load is still running calls loadCaseData, which starts nothing because both loading flags are set. The user only sees the "reloading" toast.
- The lists are appended in case 1000, but that case only runs with data while factsLoaded is still false, so a retry cannot duplicate spinner entries.

The file header and the comments about silent failures and offline starts become false, so I rewrite them to describe the new behaviour.

Tests should pin down the following:
- An offline start shows "无网络" and starts no thread.
- A tap with missing data starts only the missing fetch and posts nothing.
- A null 2000 reply no longer crashes, and a null fact list reports a failure.
- A short or garbled submit reply yields the 5000 message.
- A second tap during a pending post sends no second request.
- Results 0 and 1 behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the form for filing a penalty decision on one case, identified by the caseId intent extra.
- * When the device is connected, onCreate starts two background fetches. One is the case-filing
+ * When the device is connected, onCreate starts two background fetches; otherwise it reports that
+ * there is no network. One is the case-filing
  * detail, whose category selects the list of violation facts to load (message 4000, then 1000).
  * The other is the handling detail, rendered into the summary text (2000). The 1000 result fills
  * two spinners, whose selections are kept in fields and in preferences. Submitting gathers the
  * edit boxes and selections into params, posts them, and turns the reply's numeric result into the
  * handler's message code: 0 reports success and opens the next activity, and 1 or any unhandled
- * code reports failure.
+ * code reports failure. A post that fails outright is reported as well, and no second post starts
+ * while one is pending. A fetch that fails is reported, and submitting while the detail or the
+ * fact list is still missing requests the missing part again instead of posting.
  */
 package com.gallavik.nyzf;
 
@@ -121,6 +124,17 @@
 
 	private boolean isnet;
 
+	/**
+	 * The detail (2000) and the fact list (4000, then 1000) are tracked separately, so a retry
+	 * only requests the part that has not arrived yet.
+	 */
+	private boolean detailLoaded = false;
+	private boolean detailLoading = false;
+	private boolean factsLoaded = false;
+	private boolean factsLoading = false;
+	// Set while a submission is in flight; cleared when its result message arrives.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView( R.layout.cfjds_ajsp );
@@ -146,20 +160,16 @@
 		bcsm_edit01 = (EditText)findViewById( R.id.bcsm_edit01 );
 		bcsm_edit02 = (EditText)findViewById( R.id.bcsm_edit02 );
 
-		// Without a network, neither fetch starts, so the spinners stay empty and the summary
-		// stays blank.
+		// Must be set before getClItems, because its thread reads this field.
+		endurl2 = clyjDetailUrl + caseId;
+		// Without a network, neither fetch starts and the user is told so; the missing parts are
+		// requested again when the form is submitted.
 		if ( isnet ) {
-			new Thread( new Runnable() {
-				@Override
-				public void run() {
-					String js = UploadUtil.getOriginalJSON( laspDetailUrl + caseId );
-					handler.sendMessage( handler.obtainMessage( 4000, js ) );
-				}
-			}).start();
-
-			// Must be set before getClItems, because its thread reads this field.
-			endurl2 = clyjDetailUrl + caseId;
-			getClItems();
+			loadCaseData();
+		}
+		else {
+			Toast.makeText( getApplicationContext(), "无网络",
+					Toast.LENGTH_LONG ).show();
 		}
 
 	}// end onCreate
@@ -171,6 +181,27 @@
 		isnet = NetUtil.isNetworkConnected( getApplicationContext() );
 		switch ( v.getId() ) {
 			case R.id.tj_button:
+
+				// Only one submission at a time.
+				if ( submitting ) {
+					Toast.makeText( getApplicationContext(), "正在提交，请稍候",
+							Toast.LENGTH_SHORT ).show();
+					break;
+				}
+				// While the case detail or the fact list is missing, tapping submit requests the
+				// missing parts again instead of sending an incomplete form.
+				if ( !detailLoaded || !factsLoaded ) {
+					if ( isnet ) {
+						loadCaseData();
+						Toast.makeText( getApplicationContext(), "案件信息未加载完成，正在重新加载",
+								Toast.LENGTH_SHORT ).show();
+					}
+					else {
+						Toast.makeText( getApplicationContext(), "无网络",
+								Toast.LENGTH_LONG ).show();
+					}
+					break;
+				}
 
 				// 其他编辑框
 				payPlace = payPlaceEdit.getText().toString();
@@ -194,6 +225,7 @@
 				params.put( "matterE", court );
 
 				if ( isnet ) {
+					submitting = true;
 					new Thread( new Runnable() {
 						private String TAG;
 
@@ -212,9 +244,10 @@
 										.parseInt( result ) );
 							}
 							catch (Exception e) {
-								// Any exception in posting, parsing or number conversion is only
-								// printed, so no message is sent and the user sees nothing.
+								// Any exception in posting, parsing or number conversion is
+								// reported to the user through message 5000.
 								e.printStackTrace();
+								handler.sendEmptyMessage( 5000 );
 							}
 						}
 					}).start();
@@ -233,6 +266,31 @@
 		}// end switch
 
 	}// end （click）
+
+	// 加载尚未成功的案件数据
+	private void loadCaseData() {
+		// The fact list needs the category from message 4000 first.
+		if ( !factsLoaded && !factsLoading ) {
+			factsLoading = true;
+			new Thread( new Runnable() {
+				@Override
+				public void run() {
+					String js = UploadUtil.getOriginalJSON( laspDetailUrl + caseId );
+					handler.sendMessage( handler.obtainMessage( 4000, js ) );
+				}
+			}).start();
+		}
+		if ( !detailLoaded && !detailLoading ) {
+			detailLoading = true;
+			getClItems();
+		}
+	}
+
+	// 加载失败提示
+	private void showLoadFailed() {
+		Toast.makeText( getApplicationContext(), "案件信息加载失败，点击提交重新加载",
+				Toast.LENGTH_LONG ).show();
+	}
 
 	// 详情请求
 	private void getClItems() {
@@ -262,8 +320,17 @@
 			public void run() {
 				// The parsed list itself travels as the message object and is read back in case
 				// 1000.
-				List<Wfss> nList = WfssService.getWfssDatas( url );
-				Log.i( TAG, "nList---------------------" + nList.toString() );
+				List<Wfss> nList = null;
+				try {
+					nList = WfssService.getWfssDatas( url );
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				if ( nList != null ) {
+					Log.i( TAG, "nList---------------------" + nList.toString() );
+				}
+				// A null list tells case 1000 that the fetch failed.
 				handler.sendMessage( handler.obtainMessage( 1000, nList ) );
 			}
 		}).start();
@@ -278,6 +345,7 @@
 			switch ( msg.what ) {
 
 				case 0:
+					submitting = false;
 					// The status query runs without waiting; its response is only logged.
 					new Thread( new Runnable() {
 						@Override
@@ -297,15 +365,31 @@
 					break;
 
 				case 1:
+					submitting = false;
 					Toast.makeText( getApplication(), "提交失败", Toast.LENGTH_LONG )
 							.show();
 					break;
 
+				// 提交请求异常
+				case 5000:
+					submitting = false;
+					Toast.makeText( getApplication(), "提交失败，请检查网络后重试", Toast.LENGTH_LONG )
+							.show();
+					break;
+
 
 
 
 				// Entries are appended to the existing lists. onDestroy is what empties them.
 				case 1000:
+					factsLoading = false;
+					// A null list means the fetch failed; the fact list stays missing and is
+					// requested again on the next submit.
+					if ( msg.obj == null ) {
+						showLoadFailed();
+						break;
+					}
+					factsLoaded = true;
 					wfsslist = (List<Wfss>)msg.obj;
 					Log.i( TAG, "wfsslist-------------------------------->"
 							+ wfsslist.toString() );
@@ -374,9 +458,15 @@
 					break;
 
 				case 2000:
+					detailLoading = false;
 
 					StringBuilder builder = new StringBuilder();
 					String js = (String)msg.obj;
+					// An empty reply counts as a failed fetch instead of being parsed.
+					if ( js == null || js.trim().length() == 0 ) {
+						showLoadFailed();
+						break;
+					}
 					try {
 						JSONObject ot = new JSONObject( js );
 						Log.i( TAG, ot + "-------------ot----------------->" );
@@ -419,19 +509,23 @@
 						builder.append( "案件编号:\t" + caseId + "\n" );
 						builder.append( "立案时间:\t" + time + "\n" );
 						builder.append( "受 案 人:\t" + uname + "\n" );
+						detailLoaded = true;
 
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					// Runs even after a JSON error, so the view shows whatever lines were appended
-					// before the failure, possibly nothing.
+					// before the failure, possibly nothing; the detail is then requested again on
+					// the next submit.
 					xq_textView.setText( builder.toString() );
 					break;
 
 				// 按立案类别加载违法事实列表
 				case 4000:
 					String js2 = (String)msg.obj;
+					boolean requested = false;
 					try {
 						JSONObject data = new JSONObject( js2 );
 						// The category is URL-encoded before being appended; this local shadows
@@ -440,17 +534,25 @@
 						// Uses the connectivity read in onCreate or at the last click.
 						if ( isnet ) {
 							getMessages( wfssUrl + leibie );
+							requested = true;
 						}
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The fact list stays loading only if it was actually requested; otherwise
+					// it is requested again on the next submit.
+					if ( !requested ) {
+						factsLoading = false;
+						showLoadFailed();
+					}
 					break;
 
 
 
 
 				default:
+					submitting = false;
 					// Any code not matched above, such as a result other than 0 or 1, shows a
 					// short failure message.
 					Toast.makeText( getApplication(), "提交失败", Toast.LENGTH_SHORT )
